The course category screen always opens on its first subcategory. A caller that already knows which subcategory the user wants can only pass the category, so the user has to find the tab again. Let callers of start optionally say which tab position to open on, tolerating positions the category does not have. Existing two-argument calls must keep opening on the first tab.

Today start takes a context and a category, and the category is the only thing it puts in the intent. When the course list arrives, onAfterNet marks subcategoryList.get(0) as selected and hands the list to both adapters, and nothing after that moves the pager. So the first subcategory is the only possible landing place, whatever the caller knows. The gap is in the way the screen is launched as much as in the way the reply is handled, and both have to change together.

I add a three-argument start that carries a tab position in its own intent extra, and the two-argument form delegates to it with 0. The position can only be applied once the subcategories are known, so the right moment is just after pagerAdapter.notifyDataSetChanged(), when both adapters hold the list. An alternative is to replace get(0) with the requested index, but then the flag, the strip adapter's selectedIndex and the pager page would each need setting by hand. Leaving the first tab highlighted and then calling pager.setCurrentItem should let the page-change callback move the highlight and scroll the strip, much as a swipe probably does already. I pass false for smooth scrolling, because sliding through the pages in between would look odd on opening.

The caller picks a position before the server has answered, so it may not exist. I cap it at subcategoryList.size() - 1, and only move when the result is above 0. With five subcategories, a request for 3 lands on index 3, and a request for 7 becomes min(7, 4), so it lands on index 4. Under the present code neither request can be expressed, and both users start on index 0. A negative position such as -1 fails the check and leaves the first tab showing. An empty reply still throws at get(0), before the new lines are reached, so that case does not change.

Existing launches keep their result. The two-argument call stores 0, and an intent built without the new extra also reads as 0 through the default of getIntExtra. In both cases the pager receives no extra call. The category extra keeps its key and value. The new key is written in start and read in onAfterNet, so the comment on start needs to say that those two must match.

The existing test waits for subcategoryList to reach two entries and checks that the pager adapter counts two, and neither figure is affected. New tests with that same two-entry list should pin down that position 1 leaves the pager on page 1 with only the second bean selected, that position 5 also ends on page 1, and that -1 and the two-argument form stay on page 0. Checking the isSelected flags as well as the page matters, because that is what proves the strip has followed the pager.

@@ -72,12 +72,22 @@
     public List<CoursesubcategoryBean> subcategoryList = new ArrayList<>(5);
     public List<CoursesubcategoryBean> adapterList = new ArrayList<>(5);
     /**
-     * Starts the screen; the category goes in under the same extra key that initData reads back,
-     * so the two keys must change together.
+     * Starts the screen on the first subcategory of the category.
      */
     public static void start(Context context, String courseCategory) {
+        start(context, courseCategory, 0);
+    }
+
+    /**
+     * Starts the screen on the subcategory at startTab, counted from 0. A position past the end
+     * opens the last subcategory, and a negative one opens the first.
+     * The category goes in under the same extra key that initData reads back, and the tab under
+     * the one that onAfterNet reads back, so each pair of keys must change together.
+     */
+    public static void start(Context context, String courseCategory, int startTab) {
         Intent intent = new Intent(context, Home5CourseV2TabActivity.class);
         intent.putExtra("GEC_INTENT_KEY", courseCategory);
+        intent.putExtra("GEC_INTENT_TAB", startTab);
         context.startActivity(intent);
     }
 
@@ -227,6 +237,17 @@
                             classListAdapter.setNewData(subcategoryList);
                             pagerAdapter.setCourseSubCategories(subcategoryList);
                             pagerAdapter.notifyDataSetChanged();
+                            // The caller chose the tab before the list was known, so a position
+                            // past the end falls back to the last subcategory. Example: 7 with 5
+                            // subcategories opens 4.
+                            int startTab = Math.min(getIntent().getIntExtra("GEC_INTENT_TAB", 0),
+                                    subcategoryList.size() - 1);
+                            // The first tab is already highlighted, so only a later one needs a
+                            // move; onPageSelected then moves the highlight and scrolls the strip.
+                            // The jump is not animated, so the pages in between do not slide by.
+                            if (startTab > 0) {
+                                pager.setCurrentItem(startTab, false);
+                            }
                         }
                     }
                 }
